A knob always maps the left end of a horizontal track, or the top end of a vertical one, to its minimum. Dragging right or down always raises the value. That suits horizontal sliders. It does not suit vertical ones such as volume faders, where users expect the top to be the maximum.

Today the only workaround is for each subclass to flip its own value and drawing. I want a knob to be able to run in the opposite direction, chosen at construction or changed later. Existing knobs must behave exactly as they do now.

The mapping from position to value lives entirely in `updateValue`. The drag position is first clamped into the track. Then r is `(px - minX) / (rangeW)` on a horizontal track or `(py - minY) / (rangeH)` on a vertical one, and the value is `(int) (r * (max - min) + min)`. So r runs from 0 at the left or top end to 1 at the right or bottom end. Nothing in the class can change that direction.

Screen coordinates grow downward, so a vertical knob built today has its minimum at the top. For a fader, "up means more" is the natural reading. A subclass that wants it would have to invert the value in `onValueChanged` and invert it again in `setValue`. The min and max accessors that the volume buttons use would then no longer line up with what the knob reports.

The cleanest point to flip the direction is r itself. If r becomes 1 - r after it is computed, everything downstream stays as it is: the scaling into `min`..`max`, the int truncation, and the `old != value` comparison that fires `onValueChanged`. The drag handling in `onInput` also needs no changes. It stores a start position (`dragX`, `dragY`), centred on the thumb and clamped to the track, and adds the accumulated motion to it. All of that works in screen space and knows nothing about values. Reversing therefore belongs in the position-to-value step and nowhere earlier.

I also considered swapping `min` and `max` internally, or letting `setMinMax` accept an inverted pair. `setMinMax` deliberately rejects `min > max` with a logged error. `getMin` and `getMax` are used by the increase and decrease buttons to clamp values, so a swapped pair would break their clamping. A separate boolean keeps the range meaning what it says and changes only the geometry.

The flip has to respect the degenerate case. The constructor still accepts both ranges at zero. In that case `updateValue` logs its "unexpected state" error and r stays 0, which yields `min`. If I flipped unconditionally, a reversed zero-range knob would suddenly yield `max`. So I apply the flip only when `rangeW > 0 || rangeH > 0`, and the error path stays exactly as it is.

Here is a concrete case: a vertical knob with minY 10, rangeH 200, min 0, max 100. A drag position of py 60 gives r = 50 / 200 = 0.25 and a value of 25 today. With reversal, r becomes 0.75 and the value 75. At py 10 (the top) the values are 0 today and 100 reversed. At py 210 they are 100 and 0. A horizontal knob with minX 10 and rangeW 200 at px 110 gives r 0.5 and 50 in either direction, so the midpoint is unaffected. The int cast still truncates toward zero, because the value expression is unchanged.

For construction, I keep the existing six-argument constructor with the same signature, because `SliderBar` and any other subclasses call it. Its body becomes a delegation to a new seven-argument constructor with `reversed` set to false. The new constructor carries the range check, the explanatory comment about the check and the `sneakyThrow` rethrow, plus the assignment of the new field. The existing Javadoc also gains a sentence saying the left or top end is the minimum, so the default direction is written down. The exception message text stays character for character.

I also want to change direction after construction, because a settings page might flip a slider without rebuilding it. A setter and a getter sit next to `getMin` and `getMax`. The setter keeps `value` untouched and does not call `onValueChanged`, since the number has not changed. What changes is where that number sits on the track, and that is the subclass's drawing concern.

The awkward part is a drag in progress. If the direction flips mid-drag, the next `updateValue` maps the same position to the mirrored value and the value jumps. `setValue` already calls `tryActivate(false)` to drop the active slot when a value is forced from outside. I do the same in the setter, but only when the direction actually changes, so calling it with the current setting has no effect.

The comments need care. The file header says `updateValue` "maps it to the range", and that no longer covers the whole story, so I add a sentence saying a reversed knob puts `max` at the near end. The new inline comment in `updateValue` explains why the flip skips the zero-range case. The existing example comment in the horizontal branch (px 110 giving 50) remains true in both directions, so it can stay. The new field gets a short Japanese Javadoc in the same style as its neighbours.

Several things stay as they are. `contains` still uses the same inclusive bounds, since hit testing is positional. `setMinMax` still clamps without a callback. `setValue` is untouched. The default of false keeps every current knob behaving identically, so the volume buttons, which call `setValue` and read `getMin`/`getMax`, see nothing different.

A test should pin down several things. A non-reversed vertical knob gives 25 at py 60 with the numbers above. The reversed one gives 75 there, 100 at the top and 0 at the bottom. A reversed knob with both ranges zero still yields `min`. Toggling the direction leaves `getValue` unchanged and fires no callback. The six-argument constructor still throws for `rangeW > 0 && rangeH > 0`, and so does the new one.

@@ -3,7 +3,8 @@
  * touch lands inside the track plus the thumb area, onInput claims the shared active slot and
  * stores a clamped start point centred on the thumb. It then passes that start plus the
  * accumulated motion to updateValue, which clamps the position, maps it to the range and fires
- * onValueChanged when the value changes. Lifting the finger gives up the slot.
+ * onValueChanged when the value changes. By default the left or top end of the track is min; a
+ * reversed knob maps that end to max instead. Lifting the finger gives up the slot.
  */
 package jp.co.sellenix.androidlib.ui.widget;
 
@@ -37,9 +38,26 @@
 	private float dragX = 0;
 	/** ドラッグ開始時のハンドル位置Y */
 	private float dragY = 0;
+	/** trueなら値の向きを反転する(右端や下端が最小値になる) */
+	private boolean reversed = false;
 
 	/**
 	 * ドラッグで値をいじるボタンを設ける。
+	 * 現状では左右or上下のいずれかの方向にドラッグして値をいじる。両方を同時には不可能。
+	 * 左端または上端が最小値になる。
+	 * @param thumbWidth ハンドルの当たり判定の幅
+	 * @param thumbHeight ハンドルの当たり判定の高さ
+	 * @param minX 左上X
+	 * @param minY 左上Y
+	 * @param rangeW x方向の移動幅
+	 * @param rangeH y方向の移動幅
+	 */
+	public Knob(int thumbWidth, int thumbHeight, int minX, int minY, int rangeW, int rangeH) {
+		this(thumbWidth, thumbHeight, minX, minY, rangeW, rangeH, false);
+	}
+
+	/**
+	 * 値の向きを指定して、ドラッグで値をいじるボタンを設ける。
 	 * 現状では左右or上下のいずれかの方向にドラッグして値をいじる。両方を同時には不可能。
 	 * @param thumbWidth ハンドルの当たり判定の幅
 	 * @param thumbHeight ハンドルの当たり判定の高さ
@@ -47,8 +65,9 @@
 	 * @param minY 左上Y
 	 * @param rangeW x方向の移動幅
 	 * @param rangeH y方向の移動幅
-	 */
-	public Knob(int thumbWidth, int thumbHeight, int minX, int minY, int rangeW, int rangeH) {
+	 * @param reversed trueなら右端または下端を最小値、左端または上端を最大値とする
+	 */
+	public Knob(int thumbWidth, int thumbHeight, int minX, int minY, int rangeW, int rangeH, boolean reversed) {
 		// The check rejects a negative range or both ranges positive. Both ranges at zero still
 		// pass, and updateValue then logs an error and yields min. The checked Exception is
 		// rethrown unchecked through sneakyThrow.
@@ -62,6 +81,7 @@
 			this.minY = minY;
 			this.rangeW = rangeW;
 			this.rangeH = rangeH;
+			this.reversed = reversed;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -106,6 +126,11 @@
 		}else {
 			LogUtil.error("\u60f3\u5b9a\u5916\u306e\u72b6\u614b\u3067\u3059\u3002");
 		}
+		// A reversed knob mirrors the position, so the near end gives max and the far end min.
+		// The zero-range error case is left alone so that it still yields min.
+		if (reversed && (rangeW > 0 || rangeH > 0)) {
+			r = 1 - r;
+		}
 		value = (int) (r * (max - min) + min);
 		if (old != value) {
 			onValueChanged(value);
@@ -164,6 +189,26 @@
 
 	public int getMin() {
 		return min;
+	}
+
+	/**
+	 * @return 値の向きが反転しているか(右端や下端が最小値か)
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 値の向きを設定します。
+	 * @param reversed trueなら右端または下端を最小値、左端または上端を最大値とする
+	 */
+	public void setReversed(boolean reversed) {
+		// The current value is kept and onValueChanged is not called. A drag in progress would
+		// jump to the mirrored value, so the knob gives up the active slot as setValue does.
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			tryActivate(false);
+		}
 	}
 
 	protected abstract void onValueChanged(int value);
